On the repair request form, the uploaded photos, the selected area and the selected building live only in the running screen. If the system destroys and recreates it, for example on a configuration change or while the user is away in the image picker, the photos and the building key are gone and the user has to start those parts again. Please make the form keep its already uploaded photos, area text and building choice across such a recreation, so that it can be submitted as it was. A form opened fresh should behave as it does today.

The form holds three pieces of input that the user does not type. The photos sit in photoPaths, an ordinary field created as an empty ArrayList. The area is text that setAreaText writes into tvArea. The building is two values on one view: the community name as the text of tvBuildName and the project id as its tag. None of this is written to the instance state here, and onCreate only passes its bundle to the superclass.

When Android destroys the activity and creates it again, the new object gets a new photoPaths and newly inflated views. A view tag is never part of saved view state, so the project id is certainly lost, and so is every uploaded URL. The area and building texts are probably lost too, because a plain TextView does not save its text unless the layout asks for it. Typed input is different: EditText saves its own text, so I expect those fields to come back through the superclass and leave them alone.

This matters more here than on most forms because adding a photo sends the user out to a picker, and that is a likely moment for a backgrounded screen to be reclaimed. The files are already uploaded by then, so losing their URLs wastes finished work. The project id is also something the submit call depends on: it passes tvBuildName.getTag().toString(), so a restored name without its tag would be worse than no name at all, as that call would throw on a null tag.

The platform already has the right place for this, so I use onSaveInstanceState and onRestoreInstanceState with four keys. Restoring in initView is the obvious alternative, since it also receives a bundle, but it runs when the base class decides to call it. onRestoreInstanceState is called only when there is a saved bundle, and after onCreate, so no check for a first launch is needed. It does rely on the views and photoAdapter being set up by then, which is probably so because initView appears to be driven from the base onCreate; that is worth confirming. Preferences would be the wrong store, because they would bring an abandoned form back on a later visit.

For the photos I save a copy of the list without the "fooot" entry and put that entry back at the end on restore. Saving the list as it stands would also work most of the time, but the marker is a display matter and not user input, and a rebuilt list has it exactly once, in last place, whatever state the list was in when it was saved. The copy matters as well: removing the marker from photoPaths itself would change what the still living grid shows.

Take a form whose photoPaths is [u1, u2, fooot], whose area reads "A-B", and whose building is "C" with the id "17". Today the recreated activity starts again from an empty ArrayList, and the tag on tvBuildName is null. With the change the bundle carries [u1, u2], "A-B", "17" and "C"; restoring yields [u1, u2, fooot], shows "A-B" and "C", and sets the tag back to "17", so the submit call sends the same building key as before.

Now take a form where nothing has been picked. The saved photo list is empty and the restored one is [fooot]. The area text is saved as it stands and written back unchanged. The tag is null, so neither building value is saved, and the restore skips the building and leaves the text from the layout in place. Testing the tag is the cleanest way to tell a real choice from the initial text.

Since name and id must always travel together, I give them one small method, setBuilding, next to setAreaText, and use it both from the picker's onItemSelected and from the restore. That keeps the two from drifting apart. The comment in front of the submit call says that the tag is set in loadBuildings, which would no longer be accurate, so it has to point to the new method.

There are limits I accept. An upload or a submission still running when the screen is recreated reports to the instance that started it, because the callbacks are anonymous classes bound to that instance. A photo whose upload has not finished is therefore not kept, and a user could send a restored form again while the first request is still on its way. Solving that means moving the requests out of the activity, which is a much larger change. Callers are unaffected: the screen that opens this one passes only the class to ActivityUtils.startActivity, and no extra is needed.

A test should recreate the activity with two uploaded URLs, an area and a building, and check the list order, a single trailing marker, both texts and the tag. A second case should recreate an untouched form and check that the list holds only the marker, that the building text is the initial one and that its tag is still null. A third should save and then look at the original list, which must still contain its marker.

@@ -78,6 +78,14 @@
      * Passed to PhotoGridAdapter as is, so edits here show in the grid after notifyDataSetChanged.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Instance state keys for the input that is picked instead of typed. The building needs two,
+     * because its shown name and the project id sent by submit are separate values.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BUILDING_KEY = "state_building_key";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
 
     private void submit() {
         // Description, name, phone and address must be non-empty. The building text must not
@@ -94,7 +102,7 @@
                 if (photoPaths.get(i).contains("http"))                    uploadImage += photoPaths.get(i) + ",";
             }
             // The first argument "1" sets this form apart from the self-fix form, which sends "2".
-            // The building key comes from the tag set in loadBuildings.
+            // The building key comes from the tag set in setBuilding.
             ProjectApi.addHouseFeedback("1", ediMessge.getText().toString(), uploadImage, tvName.getText().toString(), tvPhone.getText().toString(), tvArea.getText().toString(), tvBuildName.getText().toString(), tvBuildName.getTag().toString(), editAddress.getText().toString(), new HttpCallback<HttpResult>() {
                 @Override
                 public void onNext(HttpResult result) {
@@ -154,10 +162,7 @@
                 PickerDialogHelper.getInstance().pickTpKey(MasterFixPostActivity.this, partJobSureBeans, getWindow().getDecorView(), new PickerDialogHelper.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String key, String value) {
-                        // The shown text is the community and the tag holds the project id that
-                        // submit sends.
-                        tvBuildName.setText(value);
-                        tvBuildName.setTag(key);
+                        setBuilding(key, value);
                     }
                 });
             }
@@ -189,6 +194,12 @@
         loadBuildings();
     }
 
+    private void setBuilding(String key, String value) {
+        // The shown text is the community and the tag holds the project id that submit sends.
+        tvBuildName.setText(value);
+        tvBuildName.setTag(key);
+    }
+
     private void setAreaText(String key, String value) {
         // Joins the picker's two strings with a hyphen, so key A and value B show as "A-B". submit
         // sends this text as the area.
@@ -204,6 +215,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy without the marker, so the list behind the grid stays as it is.
+        ArrayList<String> uploadedPhotos = new ArrayList<>(photoPaths);
+        uploadedPhotos.remove("fooot");
+        outState.putStringArrayList(STATE_PHOTOS, uploadedPhotos);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        // The tag is set only once a building has been picked. Without it nothing is saved and the
+        // layout's own text stays.
+        Object buildingKey = tvBuildName.getTag();
+        if (buildingKey != null) {
+            outState.putString(STATE_BUILDING_KEY, buildingKey.toString());
+            outState.putString(STATE_BUILDING_NAME, tvBuildName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uploadedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (uploadedPhotos != null) {
+            // Rebuilds the list with the marker last.
+            photoPaths.clear();
+            photoPaths.addAll(uploadedPhotos);
+            photoPaths.add("fooot");
+            photoAdapter.notifyDataSetChanged();
+        }
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        String buildingKey = savedInstanceState.getString(STATE_BUILDING_KEY);
+        if (buildingKey != null) {
+            setBuilding(buildingKey, savedInstanceState.getString(STATE_BUILDING_NAME));
+        }
     }
 
     @Override
